The booking home screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. The pages themselves come back, but the screen always falls back to the train tab. The train icon is highlighted, the cursor strip sits under train, and the page the user was looking at is hidden again. The screen should come back on the tab that was showing, with the right icon highlighted and the cursor already under it, and without a visible slide. A fresh start should still open on train.

Today the screen tracks two positions. CURRENT_TAB records which child page is shown, and currIndex records where the cursor strip sits. Both are plain fields that start at TAB_TRAIN. onCreate already expects recreation: it looks up the four pages by their tags so they can be reused. But nothing about the selected tab survives, so after recreation both fields read train again. initData then calls selectTrain unconditionally. That call resets the icons, hides every restored page, shows the train page and leaves the cursor at the train spot.

Take a concrete case. A 1080 px screen gives a cursorWidth of 270, and the user is on hotel and rotates the device. Under the present lines the restored hotel page is found by its tag and then hidden. Train is shown, the train icon is selected and the cursor offset is 0. The user is thrown back to train with no obvious reason, even though the hotel page and its state are still in memory.

The missing piece is persistence of CURRENT_TAB. I will write it into the outgoing bundle in onSaveInstanceState under a new key, read it back in onCreate when savedInstanceState is non-null, and keep it in a field that initData consults. The key is private to this fragment and is only read back from its own saved state. No server or stored format depends on it. A corrupted or unexpected value, say 7, must not select a page that does not exist. So the value is accepted only when it lies between TAB_TRAIN and TAB_HOTEL, and otherwise the field stays at train.

I keep the value in a separate field, initialTab, instead of writing the saved value into CURRENT_TAB directly. The select methods read CURRENT_TAB as the tab being left, both to pick the slide direction and in onClick's early return. If CURRENT_TAB already held hotel before initData ran, onClick-style logic and the animation choice would treat the restore as a switch from hotel to hotel. Leaving CURRENT_TAB at train until the select method sets it keeps those methods correct without touching them.

initData needs to open a tab chosen at runtime, and the four select methods are separate. So I will add a small private dispatcher, showTab, that maps a tab id to selectTrain, selectAir, selectBus or selectHotel, with train as the default. initData calls it with initialTab. On a fresh start that is train, and the call is exactly the selectTrain it makes today. I considered routing onClick through the dispatcher as well. onClick already works and carries its own early-return guard, though, and rewriting it adds nothing to restoring the tab, so it stays as it is.

The cursor is the harder part. setFillAfter keeps only the drawn offset, and the strip's layout position never leaves the train spot. The only way to place the cursor under hotel is therefore to run a TranslateAnimation from 0 to 3 * cursorWidth. moveCursor hard-codes a 300 ms duration, so using it on restore would show the strip visibly sliding across the header every time the screen is rebuilt. I want the same animation applied at once, so the move needs a duration parameter.

Looking at moveCursor with that in mind, its sixteen branches in four cases all encode one rule. The animation runs from currIndex * cursorWidth to index * cursorWidth, and it returns early when index equals currIndex. The method's own comment states this rule. Threading a duration through that table would leave the table in place and add more to it, so I will collapse it to that single computation. The public moveCursor(int) keeps its name and behaviour for every valid id and delegates with 300. A private overload takes the duration, and initData calls it with 0. An Animation with a duration of 0 goes straight to its end transformation. Together with fill-after, that leaves the strip parked at the target offset.

The collapsed version must match the table for all valid pairs. From bus to air it builds 540 to 270, which is what the air case built for a bus start. From hotel to train it builds 810 to 0, as before. Asking for the current position still returns before currIndex or the animation changes. The comments about currIndex being updated before the animation starts, and about fill-after keeping the strip in place, still hold. Only the text that named a fixed 300 ms needs rewording, and that figure now belongs to the public overload.

There is one deliberate difference for ids outside 0 to 3. The old switch fell through without building anything new, then set currIndex to the bad id and either started a stale animation or failed on a null one. The new code returns early for such ids, using the same range check as the restore. No caller passes such an id today, because onClick uses only the four constants. I will state this in the javadoc.

Here is the restored hotel case under the new lines. onCreate reads 3 from the bundle and sets initialTab to 3. In initData, cursorWidth is computed first. Then moveCursor(3, 0) builds 0 to 810 with no duration and sets currIndex to 3. showTab(3) runs selectHotel while CURRENT_TAB is still train. It takes the left animations because 0 > 3 is false, reuses the restored hotel page, hides the others, selects the hotel icon and sets CURRENT_TAB to 3. A later tap on bus behaves as if the user had never left. The early return does not fire, moveCursor(2) slides from 810 to 540 over 300 ms, and selectBus takes the right animations because 3 > 2.

On a fresh start initialTab is train. moveCursor(TAB_TRAIN, 0) returns at once because currIndex is already train, and showTab runs selectTrain. The result is identical to today's behaviour. The existing Chinese comment about loading train by default remains accurate for that case, so it stays. The comments on initData and on CURRENT_TAB that say the first selection is always selectTrain with no cursor move need rewording.

Some edge cases remain. If the saved tab's page was never created, for example because the user picked air and the system discarded it, the select method creates it and adds it under its tag as usual. onSaveInstanceState can run after the user switches tabs, and it always writes the current CURRENT_TAB, so the last shown tab wins. BaseFragment probably drives initView, initListener and initData from its view creation, which comes after onCreate, so initialTab is already set when initData reads it. That ordering still has to be checked against the base class. The notice-hiding and banner paths are independent of tab state and are unaffected.

A test should recreate the hosting activity after selecting hotel. It should then assert that the hotel page is visible while the train, air and bus pages are hidden, and that a tap on the hotel header is a no-op. A second test should check that a fresh creation still shows train. A third should confirm that moveCursor for the current tab leaves currIndex unchanged and that an id outside the range is ignored. Existing callers keep working: MainActivity still builds the fragment through the unchanged newInstance, and the test still finds it by container id.

@@ -69,8 +69,16 @@
      */
     private static final int TAB_TRAIN = 0, TAB_AIR = 1, TAB_BUS = 2, TAB_HOTEL = 3;
     /**
-     * Tracks which child page is shown; currIndex tracks where the cursor strip sits, and both
-     * start at train so the first selectTrain needs no cursor move.
+     * Bundle key under which the shown tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab opened by initData; train unless onCreate found a valid saved tab.
+     */
+    private int initialTab = TAB_TRAIN;
+    /**
+     * Tracks which child page is shown; currIndex tracks where the cursor strip sits. Both start
+     * at train, and initData jumps the cursor to initialTab before selecting its page.
      */
     private int CURRENT_TAB = TAB_TRAIN;
     private LinearLayout ll_train,ll_air, ll_bus, ll_hotel;
@@ -113,6 +121,13 @@
             mPresenter.getInitArgs(getArguments().getBoolean("from_resign"));
             resign = getArguments().getBoolean("from_resign");
             fromTravel = getArguments().getBoolean("fromTravel");
+        }
+        // The tab shown before recreation is reopened by initData; unknown values keep train.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TRAIN);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
         }
         // After a recreation the pages are restored in the child manager; they are found by their
         // tags, so the select methods reuse and hide them instead of adding new ones.
@@ -129,6 +144,12 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, CURRENT_TAB);
     }
 
     @Override
@@ -215,14 +236,16 @@
         // Each header gets a quarter of the screen, e.g. a 1080 px screen gives 270, so the hotel
         // cursor sits 810 px from the train position.
         cursorWidth = Dimens.screenWidth() / 4;
-        // selectTrain below runs while CURRENT_TAB is still train, so it uses the left animations,
-        // creates and adds the train page, and leaves the cursor untouched.
         menus.add(ll_train);
         menus.add(ll_air);
         menus.add(ll_bus);
         menus.add(ll_hotel);
+        // A fresh start opens train as before; after recreation initialTab holds the saved tab.
+        // The cursor jumps there with no visible slide, and the page is selected while
+        // CURRENT_TAB is still train, so it takes the left animations.
         //默认加载火车模块
-        selectTrain();
+        moveCursor(initialTab, 0);
+        showTab(initialTab);
     }
 
     /**
@@ -275,6 +298,30 @@
     public void showAirTip() {
 
     }
+
+    /**
+     * Runs the select method for a tab id; ids outside train..hotel fall back to train.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_AIR:
+                selectAir();
+                break;
+            case TAB_BUS:
+                selectBus();
+                break;
+            case TAB_HOTEL:
+                selectHotel();
+                break;
+            default:
+                selectTrain();
+                break;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_TRAIN && tab <= TAB_HOTEL;
+    }
     /**
      * Slide direction comes from comparing the old tab with train: coming from hotel (3 > 0) uses
      * right_in/right_out, while the first call from initData (0 > 0 is false) uses
@@ -402,62 +449,28 @@
      * Every slide runs from currIndex * cursorWidth to index * cursorWidth, measured from the
      * train position, because setFillAfter only keeps the drawn offset while the strip's layout
      * stays at the train spot. With a width of 270, going from bus to air animates from 540 to
-     * 270. Asking for the current position returns before currIndex or the animation change.
+     * 270. Asking for the current position, or for an id outside train..hotel, returns before
+     * currIndex or the animation change. Slides started here last 300 ms.
      */
     public void moveCursor(int index) {
-        switch (index) {
-            case TAB_TRAIN:
-                if (currIndex == TAB_TRAIN) {
-                    return;
-                } else if (currIndex == TAB_AIR) {
-                    animation = new TranslateAnimation(cursorWidth, 0, 0, 0);
-                } else if (currIndex == TAB_BUS) {
-                    animation = new TranslateAnimation(cursorWidth * 2, 0, 0, 0);
-                } else if (currIndex == TAB_HOTEL) {
-                    animation = new TranslateAnimation(cursorWidth * 3, 0, 0, 0);
-                }
-                break;
-            case TAB_BUS:
-                if (currIndex == TAB_TRAIN) {
-                    animation = new TranslateAnimation(0, cursorWidth * 2, 0, 0);
-                } else if (currIndex == TAB_AIR) {
-                    animation = new TranslateAnimation(cursorWidth, cursorWidth * 2, 0, 0);
-                } else if (currIndex == TAB_BUS) {
-                    return;
-                } else if (currIndex == TAB_HOTEL) {
-                    animation = new TranslateAnimation(cursorWidth * 3, cursorWidth * 2, 0, 0);
-                }
-                break;
-            case TAB_AIR:
-                if (currIndex == TAB_TRAIN) {
-                    animation = new TranslateAnimation(0, cursorWidth, 0, 0);
-                } else if (currIndex == TAB_AIR) {
-                    return;
-                } else if (currIndex == TAB_BUS) {
-                    animation = new TranslateAnimation(cursorWidth * 2, cursorWidth, 0, 0);
-                } else if (currIndex == TAB_HOTEL) {
-                    animation = new TranslateAnimation(cursorWidth * 3, cursorWidth, 0, 0);
-                }
-                break;
-            case TAB_HOTEL:
-                if (currIndex == TAB_TRAIN) {
-                    animation = new TranslateAnimation(0, cursorWidth * 3, 0, 0);
-                } else if (currIndex == TAB_AIR) {
-                    animation = new TranslateAnimation(cursorWidth, cursorWidth * 3, 0, 0);
-                } else if (currIndex == TAB_BUS) {
-                    animation = new TranslateAnimation(cursorWidth * 2, cursorWidth * 3, 0, 0);
-                } else if (currIndex == TAB_HOTEL) {
-                    return;
-                }
-                break;
-        }
+        moveCursor(index, 300);
+    }
+
+    /**
+     * Same as moveCursor(int) with a chosen duration in ms; 0 places the strip at its end offset
+     * at once, which initData uses to put the cursor under a restored tab.
+     */
+    private void moveCursor(int index, long duration) {
+        if (index == currIndex || !isValidTab(index)) {
+            return;
+        }
+        animation = new TranslateAnimation(cursorWidth * currIndex, cursorWidth * index, 0, 0);
         // currIndex is updated before the animation starts, so the next call measures from the new
         // position even if this slide is still running.
         currIndex = index;
-        // A 300 ms slide; fill-after keeps the strip at the end offset rather than snapping back
-        // to train.
+        // Fill-after keeps the strip at the end offset rather than snapping back to train.
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
+        animation.setDuration(duration);
         // If the strip was not bound, the position is still recorded and only the visual slide is
         // skipped.
         if (ll_cursor != null)
